When the service task runs against several servers of an environment (every index, or targetNode set to 'all'), only one set of result properties survives. The output pipeline is read once, after the last server has been called, so whatever the earlier cluster nodes returned is lost. A build also cannot tell afterwards which servers were called at all. Each server's top-level results should be kept as Ant properties that carry its index. The indices and host names actually called should be published in run order. The existing `<service>.<key>` properties must keep their current values.

Today the public execute loads `<env>.properties`, decides which numbered server entries to use, and calls the private execute overload once for each of them. That overload copies host, port, user and password into the inherited setters and calls super.execute(). Only after every call has returned does execute call extractResult(). That method walks the cursor of this.getOutput() and writes each top-level entry as the Ant property `service + "." + key`. Its own doc comment already admits the limitation: it runs once after all server runs and sees only what getOutput holds at that point.

That is the weakness I want to remove. When targetNode is empty or 'all', the while loop calls execute(index, envProperties) for index 1, 2 and so on, until the first index without a host key. Every call replaces the output the parent keeps, probably with a fresh pipeline per invocation. I still need to check that in the parent class, but everything here assumes it. Take a service like pub.scheduler getUserTaskList run on each node of a cluster. After the loop the build only has the task list of the last node. The others were computed, logged at most, and thrown away. The build also has no way to learn which indices actually ran. The loop quietly stops at the first gap, and with 'any' only index 1 is used.

Here is an example with two servers. The environment file defines deployer.target.is.host1=a and deployer.target.is.host2=b, and the service returns a single top-level key count, with 3 on a and 5 on b. Under the present lines the project ends up with exactly one property, `<service>.count=5`, and nothing tells the build that a was involved. Under the new lines, `<service>.1.count=3` is set right after the call to a, and `<service>.2.count=5` right after the call to b. After the loop, `<service>.executedIndices=1,2` and `<service>.executedHosts=a,b` are set. Finally `<service>.count=5` is set exactly as before.

The natural place to capture a single server's result is the private execute overload. The output for that index is complete right after super.execute() returns, and it has not yet been overwritten by the next index. So I turn the body of extractResult into extractResult(String prefix). It does the same cursor walk, but it writes `prefix + "." + key`. The old no-argument extractResult() stays as a thin wrapper that passes this.getService(). The end of the public execute therefore produces exactly the properties it produces today. In the overload, after super.execute(), I record the index and host and call extractResult(this.getService() + "." + index).

I considered keying the per-server properties by host name instead of index. Host names normally contain dots, so `<service>.host.example.count` could not be split reliably by a build script. The same host can also appear under two indices with different ports. The index is what the environment file itself uses to group host, port, user and password, so it is the unambiguous choice. The separate executedHosts list gives scripts the mapping back to names without a second lookup in the properties file.

I also considered a single aggregated property per key, such as a comma-joined list of all nodes' values. That breaks as soon as a value itself contains a comma. Nested structures such as IData arrays get their toString flattened in a way that cannot be split again. One property per index and key keeps each value exactly as extractResult stores it today.

The order of the final steps matters for compatibility. I publish the executedIndices and executedHosts properties before the final extractResult() call. If a service happens to return a top-level key named executedIndices, the pipeline value still wins for `<service>.executedIndices`, just as it would today. Every existing `<service>.<key>` property keeps both its name and its value. The per-index properties cannot collide with the top-level ones, because their names always have an extra numeric segment in the middle.

The two lists live in fields, because the private overload is where a run is known to have happened. That raises reuse. A task instance can be executed more than once. The extending scheduler task, for example, calls super.execute() and then changes its targetNode, and the existing code already keeps envPropertiesFolder across runs on purpose. So the first thing execute does, right after its opening log line, is clear both lists. A second run then never reports indices from the first. I make the fields final and initialise them in place, so no null check is needed anywhere.

The joined lists are built with a small static join helper over List<?>. It uses a StringBuilder and puts a comma before every element except the first, by position and not by builder length, so an empty host entry cannot shift the separators. When nothing ran, the lists are empty and the properties are still set, to an empty value. That happens with 'any' when index 1 is missing, or when the loop finds no index 1 at all. I prefer that to leaving them undefined. A script can then distinguish "this task ran and called no server" from a stale value left by an earlier task, because setProperty overwrites.

Error paths stay as they are. If super.execute() throws for the second index, the exception propagates exactly as today. The properties for index 1 have already been set by then, which is strictly more information than before, and the lists are not published because execute never reaches its end. When the targetHost branch is used, the single matching index flows through the same private overload. Running with targetHost=b in my example therefore yields `<service>.2.count=5`, executedIndices=2 and executedHosts=b, plus the unchanged `<service>.count=5`.

The doc comments need mending along with the code. The comment on the old extractResult now belongs to the prefixed variant, and the wrapper explains that it stores the last output under the plain service prefix. The comment on the private overload says it has no side effects when it returns false, which stays true, but it must now also say that it stores the server's results under its index. The block comment at the end of execute gets reworded to describe publishing the node lists before the final extraction. The new imports are java.util.ArrayList and java.util.List. The file already uses try-with-resources, so the diamond operator is fine.

The per-index extraction also logs its verbose "Extracting results from service invocation" line once per server and once more at the end. That only affects verbose output, and the message text itself stays as it is. The existing NullPointerException risk for a null value in the pipeline is untouched, since it is not part of this task.

One assumption needs checking. If the parent accumulates results in one shared IData across invocations instead of replacing it, then `<service>.2.*` would also contain keys left over from index 1. The final `<service>.<key>` would already have that problem today, so the new properties would be no worse. Still, I want a test to show which it is.

The tests should pin this down. Running the addInts service with num1=2 and num2=3 against an environment with two indices and targetNode 'all' should yield the same sum property under both `<service>.1.` and `<service>.2.`, executedIndices equal to "1,2", and the plain sum property unchanged. With 'any', only index 1 should appear and executedIndices should be "1". With the tenth-host environment and targetHost=localhost, executedIndices should be "10", which also guards the index parsing in getIndexForTargetHost. Executing the same task instance twice with different targets should show that the lists were reset. The existing checks on missing env, folder, file, unknown host and bad targetNode must still throw exactly as before.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -58,6 +60,20 @@
 	private static final String PROPERTIES_KEY_IS_PORT = "deployer.target.is.port";
 	private static final String PROPERTIES_KEY_IS_USER = "deployer.target.is.user";
 	private static final String PROPERTIES_KEY_IS_PASSWORD = "deployer.target.is.password";
+
+	/**
+	 * Suffixes of the Ant properties that list, in run order and comma separated, the server
+	 * indices and host names the service was executed on, e.g. <service>.executedIndices=1,2.
+	 */
+	private static final String RESULT_KEY_EXECUTED_INDICES = "executedIndices";
+	private static final String RESULT_KEY_EXECUTED_HOSTS = "executedHosts";
+
+	/**
+	 * Indices and host names of the servers the service ran on during the current execute, in
+	 * run order; both are cleared at the start of every execute.
+	 */
+	private final List<Integer> executedIndices = new ArrayList<>();
+	private final List<String> executedHosts = new ArrayList<>();
 
 	public String getTargetNode() {
 		return targetNode;
@@ -106,6 +122,10 @@
 	@Override
 	public void execute() throws BuildException {
 		log("Executing BdaWmServiceTask", Project.MSG_VERBOSE);
+		// A task instance may be executed more than once, so the servers of an earlier run must
+		// not leak into the node lists of this one.
+		this.executedIndices.clear();
+		this.executedHosts.clear();
 
 		// ////////////////////////////////////////////////////
 		// Check properties folder for suitable properties
@@ -199,19 +219,32 @@
 		}
 
 		// ///////////////////////////////////////////////
-		// Extract information from service invocation and
-		// store it in ant properties
+		// Publish which servers were called, then store the
+		// output of the last invocation under the plain
+		// service prefix as before. The results of every
+		// single server were already stored under their
+		// index right after each invocation.
 		// ///////////////////////////////////////////////
+		publishExecutedNodes();
 		extractResult();
 	}
 
 	/**
+	 * Stores the top-level entries of the current output pipeline under <service>.<key>. Because
+	 * it is called once after all server runs, it sees only what getOutput holds at that point;
+	 * the results of every single server are stored under <service>.<index>.<key> by the private
+	 * execute overload.
+	 */
+	private void extractResult(){
+		extractResult(this.getService());
+	}
+
+	/**
 	 * Walks the output pipeline from its first entry and stores each top-level value's toString
-	 * under the Ant property <service>.<key>. It stops at a null key or when hasMoreData reports
-	 * no further entry, then destroys the cursor. Because it is called once after all server runs,
-	 * it sees only what getOutput holds at that point.
-	 */
-	private void extractResult(){
+	 * under the Ant property <prefix>.<key>. It stops at a null key or when hasMoreData reports
+	 * no further entry, then destroys the cursor.
+	 */
+	private void extractResult(String prefix){
 		log("Extracting results from service invocation", Project.MSG_VERBOSE);
 		IDataCursor cursor = this.getOutput().getCursor();
 		cursor.first();
@@ -221,8 +254,7 @@
 				break; // no further iteration
 			String value = cursor.getValue().toString();
 			log("Extracting result value "+value+" for key "+key, Project.MSG_VERBOSE);
-			String service = this.getService();
-			this.getProject().setProperty(service+"."+key, value);
+			this.getProject().setProperty(prefix+"."+key, value);
 
 			if (!cursor.hasMoreData())
 				break;
@@ -232,9 +264,37 @@
 	}
 
 	/**
+	 * Stores the comma separated indices and host names the service was executed on, in run
+	 * order, under <service>.executedIndices and <service>.executedHosts. Both are set even when
+	 * no server was called, and then hold no entries.
+	 */
+	private void publishExecutedNodes() {
+		String service = this.getService();
+		log("Service " + service + " was executed on indices " + join(this.executedIndices), Project.MSG_VERBOSE);
+		this.getProject().setProperty(service + "." + RESULT_KEY_EXECUTED_INDICES, join(this.executedIndices));
+		this.getProject().setProperty(service + "." + RESULT_KEY_EXECUTED_HOSTS, join(this.executedHosts));
+	}
+
+	/**
+	 * Joins the toString of the given values with commas, keeping their order.
+	 */
+	private static String join(List<?> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns false with no side effects when the index has no host key, which is what ends the
 	 * loops in execute. Otherwise it overwrites the inherited server, port, user and password
 	 * before running the service, so the last index's settings remain on the task afterwards.
+	 * After the run it records the index and host and stores this server's top-level results
+	 * under <service>.<index>.<key>, before the next index replaces the output.
 	 */
 	private boolean execute(int index, Properties props) {
 		if (props.containsKey(PROPERTIES_KEY_IS_HOST + index)) {
@@ -264,6 +324,11 @@
 			// ///////////////////////////////////////////////
 			log("-\tExecuting serivce " + this.getService() + " on host " + host, Project.MSG_VERBOSE);
 			super.execute();
+
+			// Keep the result of this server before the next index overwrites the output.
+			this.executedIndices.add(index);
+			this.executedHosts.add(host);
+			extractResult(this.getService() + "." + index);
 
 			return true;
 		} else {
